The task that fades in the search bar's content configures each of its alpha animations by hand. The same setup therefore appears four times, and the fade length is repeated as a bare number. Three other branches of the same switch, for expired error labels, the dropdown's end icon and the pending completer, spell out their state changes inline, so the list of codes is hard to read as a list. We want the fade setup described once and those three jobs readable apart from the dispatching. Codes, timings and results must stay exactly as they are.

The run method is meant to be a table: an integer code goes in and one job on the target comes out. Several branches do read that way, with a cast and a single call. Others carry a whole routine between the case label and the break, and the reader has to step over that routine to find the next code. The problem is one of shape, not of behaviour, so whatever I do has to leave every observable effect alone.

The clearest duplication is in the search bar branch. The text view, the secondary menu item, the center view fading in and the center view fading out each get a ValueAnimator from ofFloat, an update listener from w_2.alphaListener, the linear interpolator and a duration. The only real differences are the view, the two end values and, for the center view's fade-in, a duration that depends on showNavigationHelper.h. Four copies mean that a change of interpolator has to be made four times, and a missed copy would show up only as a slightly uneven animation.

I want one private static method, createFadeAnimator, that takes the view, the from and to values and the duration, and returns the configured animator. It returns the animator instead of playing or starting it, because the callers use it differently. Two of the animators go straight into animatorSet.play, while the other two are kept in local variables whose start delays are set afterwards.

The start delay is the one setting I leave out of the helper. Only the center view animators set one, 500 or 0 for the fade-in and 750 for the fade-out. The text and menu item animators never set it at all. A fifth argument would make those two calls pass a zero that means nothing to them, and two adjacent numeric arguments for duration and delay are easy to swap. Keeping setStartDelay beside the center view code also keeps the delays next to the comment that explains the timeline.

The value 250 is the fade length in all four places, so I give it a name, FADE_DURATION_MS. The main set's start delay is also 250, in the line just above the text animator. I deliberately leave that one as a literal, because it is a wait and not a fade length, and tying the two together would claim a relationship that the code does not state. The constant is a long, which suits setDuration, and the conditional that picks between it and 0 widens without a cast.

With h true, the fade-in today gets a duration of 250 and a start delay of 500, and the fade-out gets 250 and 750. With the helper, the conditional yields FADE_DURATION_MS, so the duration is still 250, and the delay line is unchanged. With h false, the conditional yields 0 both before and after, and the delay is 0, so the fade-in is still immediate. The fade-out runs from 1 to 0, which is why the helper needs both end values and cannot assume a fade-in.

The comment about the center view's timeline currently sits between the interpolator and the duration. Once the duration is an argument of the creating call, that position no longer exists, so the comment moves above the call. Its wording stays correct: full visibility at 750 ms and gone by 1750 ms when h is true.

The label pruning is the longest of the three inline jobs outside the search bar branch. It reads the clock, walks the list from the end, removes what has expired and refreshes the adapter if anything went. It needs nothing from run except the view, so it becomes pruneExpiredLabels with that view as its parameter. I keep the backward walk, the single clock reading and the changed flag as they stand. Replacing the loop with a bulk removal is tempting, but the element is cast on retrieval, so I would first have to check how messageLabels is declared, and the gain is small.

The boundary in that loop deserves a concrete check. A label with displayTime 1000 examined at 6000 gives 5000, the comparison is greater than or equal to 5000L, and the label is removed. Examined at 5999 it gives 4999 and stays. Both results hold in the moved code, because the comparison moves untouched. If no label has expired, changed stays false and notifyDataSetChanged is not called, exactly as now.

The dropdown branch reads isPopupShowing once and writes the answer to two places. That single read is the point of the code, since two reads could disagree, so syncEndIconWithPopup keeps the local variable. With the popup showing, setEndIconChecked receives true and dropdownPopupDirty becomes true; with it hidden, both get false. The name says what the branch is for, which the bare assignments leave to a comment.

The completer branch checks for null, calls set(null) and then clears the field. In completeOnce the order remains set first and clear second. That matters if set throws, because today the field is then left in place, and I do not want to alter that by accident. A first run on a target with a completer completes it and nulls the field; a second run finds null and does nothing.

The casts stay in the switch, at the call to each helper, so each method gets a properly typed parameter and the type a code expects is still readable beside its case label. A target of the wrong type still fails with ClassCastException before any work is done, because the cast is evaluated before the method is entered. A null target passes the cast and fails on first use inside the helper, which is the same exception as now with one more stack frame. The locals that used to share the switch's scope also become private to their methods, so names such as changed no longer reach into later branches.

I considered moving the whole search bar branch into a method as well. I hold back because what remains after the four setups collapse is a single sequence whose order matters, and nothing in it is repeated. Relocating it at the same time would make it harder to confirm that the animators are still built in the same order with the same values. The new methods are all private and static, so nothing outside the class can come to depend on them, and they follow run so that the dispatching comes first.

Tests should pin down behaviour through run, not through the helpers. For the labels I would fix the clock and check ages of 4999 and 5000, plus two adjacent expired labels to prove that neither is skipped. For the completer I would run the task twice and expect a single completion. For the dropdown I would check both popup states against the icon and the flag. For the fades, the durations and delays with h true and false are worth asserting, along with the case where the menu item is null and only the text animator joins the main set.

@@ -43,6 +43,11 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Length of each search bar fade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
      * Its runtime type must match the branch picked by opcode, because each case casts it without
      * checking and a mismatch throws ClassCastException when run() executes.
      */
@@ -76,27 +81,7 @@
 
                 break;
             case 3:
-                ErrorLabelsView errorLabelsView = (ErrorLabelsView) target;
-                long currentTime = DateTime.now().getMillis();
-                boolean changed = false;
-
-                // Walking from the end lets remove(i) shift only entries already visited, so no
-                // label is skipped.
-                for (int i = errorLabelsView.messageLabels.size() - 1; i >= 0; --i) {
-                    ErrorLabelsView.MessageLabel messageLabel = (ErrorLabelsView.MessageLabel) errorLabelsView.messageLabels.get(i);
-
-                    // A label expires once 5000 ms have passed since it was shown; for example,
-                    // shown at 1000 and checked at 6000 gives 5000, which is removed.
-                    if (currentTime - messageLabel.displayTime >= 5000L) {
-                        errorLabelsView.messageLabels.remove(i);
-                        changed = true;
-                    }
-                }
-                // The adapter is refreshed only when something was removed, which avoids a
-                // redundant redraw on every tick.
-                if (changed) {
-                    errorLabelsView.adapter.notifyDataSetChanged();
-                }
+                pruneExpiredLabels((ErrorLabelsView) target);
                 break;
             case 4:
                 SearchBar searchBar = (SearchBar) target;
@@ -114,18 +99,9 @@
                 // present, from 0 to 1 over 250 ms.
                 animatorSet.setStartDelay(250);
 
-                ValueAnimator textAlphaAnimator = ValueAnimator.ofFloat(0, 1);
-                textAlphaAnimator.addUpdateListener(w_2.alphaListener(textView));
-                textAlphaAnimator.setInterpolator(animation.Interpolators.LINEAR_INTERPOLATOR);
-                textAlphaAnimator.setDuration(250);
-                animatorSet.play(textAlphaAnimator);
-
+                animatorSet.play(createFadeAnimator(textView, 0, 1, FADE_DURATION_MS));
                 if (menuItem != null) {
-                    ValueAnimator menuItemAlphaAnimator = ValueAnimator.ofFloat(0, 1);
-                    menuItemAlphaAnimator.addUpdateListener(w_2.alphaListener(menuItem));
-                    menuItemAlphaAnimator.setInterpolator(animation.Interpolators.LINEAR_INTERPOLATOR);
-                    menuItemAlphaAnimator.setDuration(250);
-                    animatorSet.play(menuItemAlphaAnimator);
+                    animatorSet.play(createFadeAnimator(menuItem, 0, 1, FADE_DURATION_MS));
                 }
 
                 animatorSet.addListener(new com.google.android.material.search.b_2(showNavigationHelper));
@@ -140,19 +116,14 @@
                     centerView.setAlpha(0);
                     centerView.setVisibility(View.VISIBLE);
 
-                    ValueAnimator centerViewAlphaInAnimator = ValueAnimator.ofFloat(0, 1);
-                    centerViewAlphaInAnimator.addUpdateListener(w_2.alphaListener(centerView));
-                    centerViewAlphaInAnimator.setInterpolator(animation.Interpolators.LINEAR_INTERPOLATOR);
                     // When h is true the center view fades in over 250 ms after a 500 ms delay,
                     // then fades out after another 750 ms, so it is fully visible from 750 ms and
                     // gone by 1750 ms; when h is false the fade-in is immediate.
-                    centerViewAlphaInAnimator.setDuration(showNavigationHelper.h ? 250 : 0);
+                    ValueAnimator centerViewAlphaInAnimator = createFadeAnimator(
+                            centerView, 0, 1, showNavigationHelper.h ? FADE_DURATION_MS : 0);
                     centerViewAlphaInAnimator.setStartDelay(showNavigationHelper.h ? 500 : 0);
 
-                    ValueAnimator centerViewAlphaOutAnimator = ValueAnimator.ofFloat(1, 0);
-                    centerViewAlphaOutAnimator.addUpdateListener(w_2.alphaListener(centerView));
-                    centerViewAlphaOutAnimator.setInterpolator(animation.Interpolators.LINEAR_INTERPOLATOR);
-                    centerViewAlphaOutAnimator.setDuration(250);
+                    ValueAnimator centerViewAlphaOutAnimator = createFadeAnimator(centerView, 1, 0, FADE_DURATION_MS);
                     centerViewAlphaOutAnimator.setStartDelay(750);
 
                     AnimatorSet centerViewAnimatorSet = new AnimatorSet();
@@ -172,12 +143,7 @@
                 ((endicon.ClearIconDelegate) target).animateIcon(true);
                 break;
             case 6:
-                TapGuard dropdown = (TapGuard) target;
-                // The popup's current visibility is copied both to the end icon's checked state
-                // and to the dirty flag, so the two stay in step.
-                boolean popupShowing = dropdown.autoCompleteTextView.isPopupShowing();
-                dropdown.setEndIconChecked(popupShowing);
-                dropdown.dropdownPopupDirty = popupShowing;
+                syncEndIconWithPopup((TapGuard) target);
                 break;
             case 7:
                 ((TextInputLayout) target).d.requestLayout();
@@ -202,17 +168,71 @@
                 ((TimedSemaphore) target).endOfPeriod();
                 break;
             case 12:
-                deferred.DeferredCompleter delayer = (deferred.DeferredCompleter) target;
-                // The completer is set once and then cleared, so running this task again does
-                // nothing.
-                if (delayer.completer != null) {
-                    delayer.completer.set(null);
-                    delayer.completer = null;
-                }
+                completeOnce((deferred.DeferredCompleter) target);
                 break;
             default:
                 ((SettingsActivity.GeneralPreferenceFragment) target).downloadUpdate();
                 break;
         }
     }
+
+    /**
+     * Builds, without starting it, a linear animator that moves the alpha of {@code view} between
+     * the two given values. Callers set a start delay themselves when they need one.
+     */
+    private static ValueAnimator createFadeAnimator(View view, float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(w_2.alphaListener(view));
+        animator.setInterpolator(animation.Interpolators.LINEAR_INTERPOLATOR);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Removes the labels that have been shown for long enough and refreshes the adapter if any
+     * were removed.
+     */
+    private static void pruneExpiredLabels(ErrorLabelsView errorLabelsView) {
+        long currentTime = DateTime.now().getMillis();
+        boolean changed = false;
+
+        // Walking from the end lets remove(i) shift only entries already visited, so no label is
+        // skipped.
+        for (int i = errorLabelsView.messageLabels.size() - 1; i >= 0; --i) {
+            ErrorLabelsView.MessageLabel messageLabel = (ErrorLabelsView.MessageLabel) errorLabelsView.messageLabels.get(i);
+
+            // A label expires once 5000 ms have passed since it was shown; for example, shown at
+            // 1000 and checked at 6000 gives 5000, which is removed.
+            if (currentTime - messageLabel.displayTime >= 5000L) {
+                errorLabelsView.messageLabels.remove(i);
+                changed = true;
+            }
+        }
+        // The adapter is refreshed only when something was removed, which avoids a redundant
+        // redraw on every tick.
+        if (changed) {
+            errorLabelsView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the popup's current visibility both to the end icon's checked state and to the dirty
+     * flag, so the two stay in step.
+     */
+    private static void syncEndIconWithPopup(TapGuard dropdown) {
+        boolean popupShowing = dropdown.autoCompleteTextView.isPopupShowing();
+        dropdown.setEndIconChecked(popupShowing);
+        dropdown.dropdownPopupDirty = popupShowing;
+    }
+
+    /**
+     * Sets the pending completer and then clears it, so a second call on the same object does
+     * nothing.
+     */
+    private static void completeOnce(deferred.DeferredCompleter delayer) {
+        if (delayer.completer != null) {
+            delayer.completer.set(null);
+            delayer.completer = null;
+        }
+    }
 }
